The video detail header restarts its enter sequence on every bind. The adapter binds this row again, for example once the related videos have loaded. Each bind asks for the shared-element enter transition again, which can hide the row while it is playing. It can also queue another automatic start that restarts playback, and it overwrites the stored transition tag that a running transition still needs for recycling. The transition and the automatic start should happen once, for the first card the holder shows. Later binds should only refresh the card's image, play button and size.

Today onBind has two halves. The first half runs only when a different card instance arrives: it sets the thumbnail URL, wires the play button, decides its visibility and calls updateImageSize. The second half sits under `if (init)`, but `init` is declared `public final boolean init = true`. So that guard is always true, and the existing comment says as much: the block runs on every onBind call. The Chinese comment on the field says it marks the first card being shown. The clear intent is that the entrance behaviour belongs to the first card only, and that intent is not what the code does.

The entrance behaviour is not harmless to repeat. It calls ShareTransitionManager.getInstance().doEnterAnimation with the activity's launch intent. It passes a runnable that sets the row to INVISIBLE and a second runnable that shows the row, calls playVideo and recycles `shareTag`. When the returned tag is empty, it instead adds a one-shot pre-draw listener that calls playVideo unless the page must scroll to comments.

The adapter calls setRelativeVideo, then setOnVideoHeadInvisibleListener(null), then onBind, then sets the listener again on this one embedHolder. That remove-and-re-add sequence is built for being run repeatedly, so rebinding the same holder is the normal case, not an accident. Every such rebind currently goes through the entrance block again.

Take the simplest case: the first bind, no transition, and shouldScrollToComment false. The tag comes back empty, a pre-draw listener is added, and on the next frame playVideo hands the thumbnail, button, mWidth and mHeight to VideoManager.afterSwitchVideo. Now the related videos load and the adapter binds the same card again. The reference check skips the image work, but the entrance block runs again. doEnterAnimation is asked for a transition from the same launch intent. If it probably reports nothing the second time, another pre-draw listener is queued and afterSwitchVideo is called a second time on the next frame, switching to a video that is already playing. If it does still find transition data, the first runnable hides a row whose video is playing, and the row stays hidden until another animation finishes.

There is a quieter problem with the tag. The end runnable reads the `shareTag` field when it runs, not the value returned for its own call. If a rebind happens while the first transition is still animating, the field is overwritten by the second call's result. When the first transition ends, it recycles whatever the second call returned, possibly an empty string, and the original tag is never recycled.

The fix is to honour what `init` was meant to be. I make it a plain non-final field that starts true. The first onBind clears it before running the entrance sequence. With that, the first bind behaves exactly as today: same doEnterAnimation call, same two runnables, same pre-draw fallback gated by shouldScrollToComment. Every later bind only runs the card-dependent half.

I considered tying the flag to the card instead, re-running the entrance whenever a different card is bound. That looks tempting because the first half is already keyed on `mCard != card`. But the transition comes from the activity's launch intent, and that intent describes the card the user tapped, not a later one. Running it against a different card would animate from the wrong source view. An automatic start for a later card also belongs to whoever switches the card, since afterSwitchVideo is the call that switches playback. So "first card only" is both what the field comment says and the only reading that makes sense for the intent.

I also considered keeping the final field and removing the guard. That would leave the flag meaning nothing and would not stop the repeats. Another option is to track the pending pre-draw listener and remove it on rebind. That would only cover the no-transition branch and would still re-trigger the transition on every bind.

Dropping `final` from a public field is compatible for readers. Nothing in the program is known to read `init`; the adapter, the activity that calls updateImageSize and the insight card that holds an embedHolder reference all keep compiling and behaving the same. Anything that reads the field now sees false after the first bind, which is exactly what "first card already shown" should mean.

To keep onBind readable, I move the transition request and the pre-draw fallback into two small private methods. The transition request keeps its runnables and the empty-tag check. The first-draw playback keeps the self-removing listener that returns true and its `!shouldScrollToComment` check. The bodies are unchanged, so the timing of the first play, with the transition or without it, stays as it is.

Because `shareTag` is now assigned once per holder, the end runnable's read of the field always sees the tag from its own doEnterAnimation call. The recycling mismatch goes away without changing the runnable itself.

Some comments become false and need mending. The class header says onBind asks for an enter transition after loading the image, which now only holds for the first bind. The comment above the reference check says the transition block still runs on a rebind. The comment above the guard says the block runs on every call. I also add a line on the field explaining that the first onBind clears it. The Chinese comment about transition-versus-direct playback stays with the pre-draw branch where it belongs.

Edge cases follow from the new lines. If the first bind happens with shouldScrollToComment true and no transition, nothing autoplays, as today. A later bind with the flag false still does not autoplay, because the entrance has been consumed. Previously, a later bind with false would have started playback through the new listener. That is the intended behaviour: scrolling to comments was the entry decision, and the user can still tap play, since the click path is untouched. A freshly constructed holder starts with `init` true again. If the adapter ever creates a new holder for a recreated view, it gets one entrance, which is probably rare since the adapter keeps a single embedHolder.

A test should bind the same card twice and check that doEnterAnimation is requested once and that afterSwitchVideo is reached once after the first frame. A second test should bind a different card afterwards and check that the thumbnail URL and size update while no transition or automatic start follows. A third should start a transition, rebind before it ends, and check that the recycled tag is the one the first call returned.

@@ -1,11 +1,13 @@
 /*
  * Heads the video detail list with the video's thumbnail and play button, sizes the thumbnail from
  * the card's picture ratio capped to the available height, and starts playback through
- * VideoManager. onBind loads the image only when a different card instance arrives, then asks
- * ShareTransitionManager for an enter transition. With a transition, the row stays hidden and
- * playback starts when it ends; without one, a one-shot pre-draw listener plays the video unless
- * the page must scroll to comments. playVideo relies on mWidth and mHeight from updateImageSize,
- * and on related videos if setRelativeVideo was called first.
+ * VideoManager. onBind loads the image only when a different card instance arrives. The first
+ * onBind of the holder also asks ShareTransitionManager for an enter transition; later binds,
+ * whether of the same card or another one, leave the transition and the automatic start alone.
+ * With a transition, the row stays hidden and playback starts when it ends; without one, a one-shot
+ * pre-draw listener plays the video unless the page must scroll to comments. playVideo relies on
+ * mWidth and mHeight from updateImageSize, and on related videos if setRelativeVideo was called
+ * first.
  */
 package com.wellatro.news.ui.comment.card;
 
@@ -46,7 +48,9 @@
     public NewsContentListAdapter.OnVideoHeadCoveredListener headCoveredListener;
     public String mDocId;
     // 标识为当前展示的第一个card
-    public final boolean init = true;
+    // Starts true and is cleared by the first onBind, so the enter transition and the automatic
+    // start belong to the first card only.
+    public boolean init = true;
     public int mWidth;
     public int mHeight;
     public final int[] location = new int[2];
@@ -82,7 +86,7 @@
 
     public void onBind(VideoLiveCard card, String docId, final boolean shouldScrollToComment) {
         // The check compares references, so binding the same card instance again skips the image,
-        // play button and size work. The transition block below still runs.
+        // play button and size work. The enter block below runs only on the first bind.
         if (mCard != card) {
             mCard = card;
             String image;
@@ -109,42 +113,61 @@
             updateImageSize();
         }
 
-        // init is a final true, so this block runs on every onBind call.
+        // Only the first bind of the holder runs the enter sequence. A rebind, for example after the
+        // related videos arrive, must not hide the row again, restart playback or replace shareTag
+        // while an earlier transition still needs it for recycling.
         if (init) {
-            // The first runnable hides the row while the transition runs. The second shows the row
-            // again, starts playback and recycles the tag. An empty tag is handled below as no
-            // transition.
-            shareTag = ShareTransitionManager.getInstance().doEnterAnimation(mThumbnail, ((Activity) itemView.getContext()).getIntent(), new Runnable() {
-                @Override
-                public void run() {
-                    itemView.setVisibility(View.INVISIBLE);
+            init = false;
+            startEnterSequence(shouldScrollToComment);
+        }
+    }
+
+    /**
+     * Asks ShareTransitionManager for the enter transition of the first card. With a transition the
+     * row stays hidden until it ends and playback starts then; without one, playback starts on the
+     * first draw unless the page must scroll to comments.
+     */
+    private void startEnterSequence(final boolean shouldScrollToComment) {
+        // The first runnable hides the row while the transition runs. The second shows the row
+        // again, starts playback and recycles the tag. shareTag is assigned only here, once per
+        // holder, so the tag recycled is the one this call returned. An empty tag is handled below
+        // as no transition.
+        shareTag = ShareTransitionManager.getInstance().doEnterAnimation(mThumbnail, ((Activity) itemView.getContext()).getIntent(), new Runnable() {
+            @Override
+            public void run() {
+                itemView.setVisibility(View.INVISIBLE);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                itemView.setVisibility(View.VISIBLE);
+                playVideo();
+                ShareTransitionManager.getInstance().recycle(shareTag);
+            }
+        });
+        if (TextUtils.isEmpty(shareTag)) {
+            playOnFirstDraw(shouldScrollToComment);
+        }
+    }
+
+    /**
+     * Plays the video once the row is about to draw for the first time, unless the page must scroll
+     * to comments. Called at most once per holder, from the enter sequence.
+     */
+    private void playOnFirstDraw(final boolean shouldScrollToComment) {
+        itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!shouldScrollToComment) {
+                    // 有转场动画的在动画结束后播放；没有转场动画的在布局完成且不需要滚动到评论时直接播放
+                    playVideo();
                 }
-            }, new Runnable() {
-                @Override
-                public void run() {
-                    itemView.setVisibility(View.VISIBLE);
-                    playVideo();
-                    ShareTransitionManager.getInstance().recycle(shareTag);
-                }
-            });
-            if (TextUtils.isEmpty(shareTag)) {
-                itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        if (!shouldScrollToComment) {
-                            // 有转场动画的在动画结束后播放；没有转场动画的在布局完成且不需要滚动到评论时直接播放
-                            playVideo();
-                        }
-                        // Removing itself makes the listener fire once, and returning true lets
-                        // that frame draw.
-                        itemView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return true;
-                    }
-                });
-            }
-        }
-
-
+                // Removing itself makes the listener fire once, and returning true lets
+                // that frame draw.
+                itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+                return true;
+            }
+        });
     }
 
     public void updateImageSize() {
